The teacher sign-in screen fails silently in several places. Tapping the sign button does nothing when there is no SD card, when the photo file cannot be prepared or when the camera cannot be opened. A server reply with a non-zero status code leaves the day list or month marks unchanged without a word. An incomplete reply or a missing photo path can crash the screen, or send an empty sign-in to the next screen. Every such failure should tell the user what went wrong, in the app's own language, so they know to retry.

This screen does two jobs. It takes a photo for sign-in, and it loads three kinds of data: today's count, the records of one day and the marked dates of one month. Each job has a path where something can go wrong, and today most of those paths end in a bare `return` or a swallowed exception. From the user's side, a tap on the sign button or a calendar day then simply does nothing.

Take the photo path first. `gotoCamera` returns at once when `StorageUtils.checkSdcard()` is false. It ignores the boolean from `mkdirs()`. It returns when `createNewFile` fails. When `AlbumUtils.openCamera` throws, it only prints the stack trace. In all four cases the button looks dead. The catch block also leaves `m_strTempImgPath` pointing at an empty file that was just created, and that file stays on disk.

I want each of these exits to show a Toast that names the reason. There is no SD card, the photo folder cannot be made, the photo file cannot be made, or the camera cannot be opened. For the directory I check the return of `mkdirs()` together with `isDirectory()`. That way a race where the folder appears between the two checks does not count as a failure. If the path exists as a plain file, `mkdirs()` is false and `isDirectory()` is false, so the user is told the folder cannot be made. Today that case would fall through to `createNewFile`, hit an IOException and return silently. In the camera catch I also delete the empty file and clear `m_strTempImgPath`, since no photo is coming for that path.

The result side has a gap of its own. `onActivityResult` with `RESULT_OK` and request code 1 puts `m_strTempImgPath` into the intent without checking it. If the path was lost, the extra is null. If the camera returned OK but wrote nothing, the file is the empty one created up front. Either way MeSignInUI receives a sign-in without a usable photo. I check `new File(m_strTempImgPath).length() == 0` after the null check. `File.length()` is 0 for a missing file, so that one test covers both a deleted file and one that was never written. In that case the user is asked to take the photo again and MeSignInUI is not started. This is the one difference a caller of MeSignInUI would notice: it no longer gets started with a null or empty `image_path`.

Now the network replies. `callbacksigncount` reads `result.signCount` with no check, so a null result is a NullPointerException on the main thread. `callbackhistory` already returns on a null result. It then returns silently on a null status or any code other than "0". On "0" it chains through `result.getData().getTeacher().getName()`, which crashes if the data or the teacher is missing. The month `callback` returns silently on a null result or status, and quietly skips a non-zero code. It also calls `mOperDate.addAll(result.getData())`, and `addAll` on a null collection throws.

For each reply I keep the success behaviour exactly as it is, and turn every other outcome into a Toast. The message says which data failed to load. Where a status code exists, the message includes it: today's count, the sign records, or this month's data. The code is the same `result.getStatus().getCode() + ""` expression the callbacks already build. I do not rely on any other accessor on the status object, because I have not checked what it offers. For the day records I pull `result.getData()` into a local of type `StuSignHistoryDayEntity.DataBean`. `SignListBean` is nested in that class, so `getData()` very probably returns it; the compiler will confirm it. I guard the sign list and the teacher separately. A reply with records but no teacher still fills the list, and a reply with a teacher but no list still shows the name and icon.

The three `httpResponseEror` methods pass the raw `error` string to a Toast. If the server or the request layer hands over null or an empty string, the user sees a blank or empty Toast. I route all three through one small private helper. It uses the given text when it has content and otherwise falls back to the screen's own message for that request. The helper calls `getActivity()` just as the callbacks do now, so its context is the same. The success branches use the same helper with a null error, which makes the failure texts for one request match whether the failure came from the transport or from the status code.

I considered returning error codes or exceptions up to the callers instead of toasting inside the callbacks. Here the callbacks are the end of the line: nothing above them could react, and the existing error branch already shows a long Toast. Staying with a long Toast keeps the screen consistent. I also considered marking failed months in the grid, but that would touch `CalendarAdapter`, and the need here is only that the user learns something failed.

One example with today's lines: the history request for a day comes back with status code 3. The user has just tapped that day, so `requestDayPressedData` has cleared the list. The list stays empty, and the user cannot tell "no records that day" from "the server refused". With the new lines the list still stays empty, because the clear happens before the request, and a Toast reads "获取签到记录失败，错误码: 3". A second example: the month request fails in transport with an empty error string. Today a blank long Toast appears. With the new lines the Toast reads "获取本月考勤数据失败".

A third case is the count callback receiving null. Today that throws inside `setDatasSec`'s caller and takes down the activity. With the new lines the user sees "获取今日签到次数失败". The old count stays on screen and `signCount` is untouched, because the method returns before either assignment.

Edge cases I check. `mOperDate.clear()` still runs first in the month callback, so its documented effect on a failed reply holds. A "0" reply whose data is null no longer throws; it leaves `mOperDate` empty and still hands it to `calV.setOperDate`. In `gotoCamera` the order of checks is unchanged, and `m_strTempImgPath` is still set only after the file exists. The new code starts MeSignInUI only for a file with content. After a failed camera launch the path is null, so a stray result from an earlier launch cannot reuse it.

Two comments turn false and need fixing. The one above the camera launch says exceptions are only printed, which is no longer true. The `onActivityResult` case gets a comment explaining why it may stop before MeSignInUI. The header comment of `gotoCamera` about the SD card also gets reworded, since it now tells the user rather than doing nothing.

Nothing here changes a request, a parameter, a stored value or an EventBus message. The entry point `new Intent(getContext(), HeadMasterSignUI.class)` in the fragment keeps working as it is. The messages are in Chinese, to match the strings the screen already uses for its events and headings.

For tests I would pin these down. A null count result shows the fallback text and does not crash. A history reply with code 3 shows the text with "3" and leaves the adapter empty. A history reply with code "0" and no teacher still adds the records. A month reply with code "0" and null data leaves `mOperDate` empty without throwing. An empty error string in any of the three error callbacks shows that request's fallback text. An `onActivityResult` with `RESULT_OK` and a zero-length photo file starts no activity and clears the path.

@@ -520,15 +520,28 @@
         }
     }
 
+    /**
+     * Shows a long Toast for a failed request; an empty error text is replaced by the fallback so
+     * the user never sees a blank Toast.
+     */
+    private void showRequestError(String error, String fallback) {
+        String message = (error == null || error.trim().length() == 0) ? fallback : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void gotoCamera() {
-        // Does nothing when StorageUtils reports no SD card.
+        // Tells the user why the camera does not open when StorageUtils reports no SD card.
         if (!StorageUtils.checkSdcard()) {
+            Toast.makeText(this, "未检测到SD卡，无法拍照签到", Toast.LENGTH_LONG).show();
             return;
         }
 
         File fParentDir = m_fPicsDir;
         if (!fParentDir.exists() || !fParentDir.isDirectory()) {
-            fParentDir.mkdirs();
+            if (!fParentDir.mkdirs() && !fParentDir.isDirectory()) {
+                Toast.makeText(this, "无法创建照片目录，无法拍照签到", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // A millisecond timestamp names each photo so repeated sign-ins get separate files; the
@@ -543,6 +556,7 @@
             }
 
             if (!bSuccess) {
+                Toast.makeText(this, "无法创建照片文件，无法拍照签到", Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -551,13 +565,16 @@
         // recreation, can pass it on.
         m_strTempImgPath = fTempImg.getAbsolutePath();
 
-        // Request code 1 is matched by case 1 in onActivityResult; exceptions from opening the
-        // camera are only printed.
+        // Request code 1 is matched by case 1 in onActivityResult; if the camera cannot be
+        // opened, the empty photo file is removed, the path dropped and the user told.
         try {
             // 使用手机相机进行拍照
             AlbumUtils.openCamera(this, 1, Uri.fromFile(fTempImg));
         } catch (Exception e) {
             e.printStackTrace();
+            fTempImg.delete();
+            m_strTempImgPath = null;
+            Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -569,13 +586,17 @@
 
         @Override
         public void httpResponseSuccess(int requestCode, SigninEntity result) {
+            if (result == null) {
+                showRequestError(null, "获取今日签到次数失败");
+                return;
+            }
             setDatasSec(result.signCount);
             signCount = result.signCount + "";
         }
 
         @Override
         public void httpResponseEror(int requestCode, String error) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            showRequestError(error, "获取今日签到次数失败");
 
         }
 
@@ -587,25 +608,36 @@
 
         @Override
         public void httpResponseSuccess(int requestCode, StuSignHistoryDayEntity result) {
-            // Nothing changes unless the status code reads '0'; then the records are appended and
-            // the teacher's name and icon are shown.
-            if (result == null) {
+            // Only a status code of '0' with data appends the records and shows the teacher's
+            // name and icon; every other reply tells the user the records could not be loaded.
+            if (result == null || result.getStatus() == null) {
+                showRequestError(null, "获取签到记录失败");
                 return;
             }
-            if (result.getStatus() != null) {
-                if ("0".equals(result.getStatus().getCode() + "")) {
-                    mAdapter.addAll(result.getData().getSignList());
-                    Log.i("xsj", "name--->" + result.getData().getTeacher().getName());
-                    mNameTv.setText(result.getData().getTeacher().getName());
-                    ImageLoader.getInstance().displayImage(result.getData().getTeacher().getIcon(), mIcon, DisplayImageOptionsUtils.configUserIcon());
-                }
+            String code = result.getStatus().getCode() + "";
+            if (!"0".equals(code)) {
+                showRequestError(null, "获取签到记录失败，错误码: " + code);
+                return;
+            }
+            StuSignHistoryDayEntity.DataBean data = result.getData();
+            if (data == null) {
+                showRequestError(null, "获取签到记录失败");
+                return;
+            }
+            if (data.getSignList() != null) {
+                mAdapter.addAll(data.getSignList());
+            }
+            if (data.getTeacher() != null) {
+                Log.i("xsj", "name--->" + data.getTeacher().getName());
+                mNameTv.setText(data.getTeacher().getName());
+                ImageLoader.getInstance().displayImage(data.getTeacher().getIcon(), mIcon, DisplayImageOptionsUtils.configUserIcon());
             }
 
         }
 
         @Override
         public void httpResponseEror(int requestCode, String error) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            showRequestError(error, "获取签到记录失败");
 
         }
     };
@@ -618,21 +650,27 @@
             // leaves no dates from the previous month in mOperDate.
             mOperDate.clear();
             if (result == null || result.getStatus() == null) {
+                showRequestError(null, "获取本月考勤数据失败");
                 return;
             }
 
             //返回的时间数据
-            if ("0".equals(result.getStatus().getCode() + "")) {
-                mOperDate.addAll(result.getData());
+            String code = result.getStatus().getCode() + "";
+            if ("0".equals(code)) {
+                if (result.getData() != null) {
+                    mOperDate.addAll(result.getData());
+                }
                 // The list goes to whichever calV is current when the reply arrives.
                 calV.setOperDate(mOperDate);
+            } else {
+                showRequestError(null, "获取本月考勤数据失败，错误码: " + code);
             }
 
         }
 
         @Override
         public void httpResponseEror(int requestCode, String error) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            showRequestError(error, "获取本月考勤数据失败");
 
         }
     };
@@ -651,6 +689,13 @@
 
         switch (requestCode) {
             case 1: {
+                // A lost path or an empty photo file means the camera wrote nothing usable, so
+                // MeSignInUI is not started and the user is asked to take the photo again.
+                if (m_strTempImgPath == null || new File(m_strTempImgPath).length() == 0) {
+                    Toast.makeText(this, "未获取到签到照片，请重新拍照", Toast.LENGTH_LONG).show();
+                    m_strTempImgPath = null;
+                    return;
+                }
                 Intent intent = new Intent(HeadMasterSignUI.this, MeSignInUI.class);
                 intent.putExtra("image_path", m_strTempImgPath);
                 intent.putExtra("date", currentDate);
